A grid item's key and index should resolve in both directions. Today they don't when a key comes from the intervals' default key. `getKey` falls back to that default key whenever `itemProvider` has no key for an index. `getIndex` only asks `itemProvider`, so passing back a key that `getKey` just returned can fail to find its item. Anything that tracks items by key, such as keeping scroll position or animating moves, then loses items without explicit keys. An index lookup should resolve default keys to the same index that produced them.

The provider answers two mirror-image questions. `getKey(i)` asks `itemProvider.keyAt(i)` and, when that gives null, returns `intervals.defaultKeyAt(i)`. `getIndex(obj)` only returns `itemProvider.indexOfKey(obj)`. The two are not inverses. Take a grid of three items where `itemProvider` knows the key "a" for index 0 and nothing for indices 1 and 2. `getKey(1)` and `getKey(2)` then return whatever the intervals' default keys are for those positions. Call them D1 and D2. `getIndex("a")` gives 0, as it should. `getIndex(D1)` goes only to `itemProvider`, which never saw D1, so it gives that map's not-found answer instead of 1.

That asymmetry matters because key-to-index lookups are how a lazy layout finds an item again after the data changes. Any item without an explicit key is invisible to that machinery, even though the provider itself handed the key out.

The fix has to invert `defaultKeyAt`. I do not know what form those default keys take, so I cannot compute an index from one directly. The only safe inverse is to ask `defaultKeyAt` for every index and remember the answers. I could scan linearly on every `getIndex` call, but a layout may call it for many keys per pass, which would make each pass quadratic. Instead I build a map from default key to index once and reuse it until the inputs change.

The map must only contain indices whose key really is the default key, which means indices where `itemProvider.keyAt(i)` is null. If index 3 has an explicit key, its default key is never handed out by `getKey`. Mapping that default key back to 3 would make `getIndex` accept a key the provider never issues. So the build loop skips every index that has an explicit key.

The order of lookups also matters. `itemProvider` is asked first, and its answer wins whenever it is a real index, meaning zero or more. I check for `index >= 0` rather than comparing against a particular sentinel. The not-found value of `indexOfKey` is probably -1, but I would rather not depend on it. When the fallback map has no entry either, I return the original `indexOfKey` result unchanged. Callers therefore get exactly the not-found value they get today for truly unknown keys. They also still get the explicit-key result for every key `itemProvider` knows.

The cache needs a rule for when to rebuild. `intervals` and `itemProvider` are public, mutable fields, so either can be swapped at any time. The item count can also change. I remember which `intervals` instance, which `itemProvider` instance and which count the map was built from, and rebuild when any of them differs. One case this cannot catch is intervals that change their default keys in place while keeping the same instance and the same size. That seems unlikely for an interval list that is probably rebuilt on each content change, but I note it in the field comment so nobody relies on it.

Two smaller edge cases. First, duplicate default keys: if two indices produce equal default keys, I keep the first index. That matches what a forward scan would find. Second, null default keys: `getKey` would return null there, and a null key is never a useful lookup, so null keys are not stored. A null `obj` never reaches the map and returns the original result directly.

The cache fields stay private and out of `equals` and `hashCode`, which keep looking only at `intervals`. Two providers with the same intervals are still equal whether or not either has built its map yet. I extend the class header comment to say that an index lookup now mirrors the key lookup. The line about equality and hashing still holds and stays. `Item`, `getKey`, `getContentType` and `getItemCount` keep their current behaviour. The helper only calls `getItemCount`, `itemProvider.keyAt` and `intervals.defaultKeyAt`, all of which the class already uses. `HashMap` and `Map` from the standard library are the only new imports.

With the change, the three-item example gives 0 for `getIndex("a")`, 1 for `getIndex(D1)` and 2 for `getIndex(D2)`. An unknown key still gives whatever `indexOfKey` said. Suppose `itemProvider` is then replaced with one that also knows a key "b" for index 1. The identity check forces a rebuild, so D1 no longer maps to 1 and `getIndex(D1)` goes back to the not-found result. `getKey(1)` now returns "b", so that is correct.

A test should pin down several things. First, a round trip: for every index in a mixed grid, `getIndex(getKey(i))` equals i. Second, an explicit key always wins over a coincident default key. Third, a default key belonging to an index with an explicit key does not resolve. Fourth, replacing `intervals` or `itemProvider`, or changing the count, is reflected on the next lookup. Fifth, equality and hashing of two providers sharing `intervals` are unaffected by whether lookups have happened.

@@ -1,18 +1,30 @@
 /*
  * Lazy grid item provider that resolves keys, indexes, content types and the item count from
  * itemProvider and intervals, and composes single items. A key lookup tries itemProvider first and
- * falls back to the intervals' default key for that index. Item runs inside a restart group: it
+ * falls back to the intervals' default key for that index. An index lookup mirrors this: it tries
+ * itemProvider first and then resolves the intervals' default keys back to the index that produced
+ * them, so every key handed out by getKey maps back to its index. Item runs inside a restart group: it
  * skips composition when its inputs are unchanged and registers a lambda that re-runs Item for
  * just that index and key. Equality and hashing look only at intervals.
  */
 package app.core;
 
 import androidx.compose.foundation.lazy.grid.LazyGridState;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GridItemProvider implements LazyItemProvider {
     public GridIntervals intervals;
     public LazyGridState state;
     public KeyIndexMap itemProvider;
+
+    // Default key to index for items without an explicit key. Rebuilt when intervals, itemProvider
+    // or the item count differ from what it was built from; in-place changes to the default keys of
+    // the same intervals instance at the same size are not detected.
+    private Map<Object, Integer> defaultKeyIndexes;
+    private GridIntervals defaultKeyIntervals;
+    private KeyIndexMap defaultKeyItemProvider;
+    private int defaultKeyCount = -1;
 
     @Override // app.core.LazyItemProvider
     public final void Item(final Composer2 composer, final Object key, final int index, final int changed) {
@@ -60,7 +72,39 @@
 
     @Override // app.core.LazyItemProvider
     public final int getIndex(Object obj) {
-        return this.itemProvider.indexOfKey(obj);
+        int index = this.itemProvider.indexOfKey(obj);
+        if (index >= 0 || obj == null) {
+            return index;
+        }
+        // Keys that getKey produced from the intervals' defaults are unknown to itemProvider.
+        Integer fallback = defaultKeyIndexes().get(obj);
+        if (fallback == null) {
+            return index;
+        }
+        return fallback;
+    }
+
+    private Map<Object, Integer> defaultKeyIndexes() {
+        int count = getItemCount();
+        if (this.defaultKeyIndexes == null || this.defaultKeyIntervals != this.intervals
+                || this.defaultKeyItemProvider != this.itemProvider || this.defaultKeyCount != count) {
+            HashMap<Object, Integer> map = new HashMap<>();
+            for (int i = 0; i < count; i++) {
+                // Only indices whose key really is the default one, as getKey decides it.
+                if (this.itemProvider.keyAt(i) != null) {
+                    continue;
+                }
+                Object key = this.intervals.defaultKeyAt(i);
+                if (key != null && !map.containsKey(key)) {
+                    map.put(key, i);
+                }
+            }
+            this.defaultKeyIndexes = map;
+            this.defaultKeyIntervals = this.intervals;
+            this.defaultKeyItemProvider = this.itemProvider;
+            this.defaultKeyCount = count;
+        }
+        return this.defaultKeyIndexes;
     }
 
     @Override // app.core.LazyItemProvider
